Make section labels usable with a screen reader. Today the label passes its title, dropdown and expanded state only to its layout. The view itself tells accessibility services neither that it is a heading nor whether its section is open. On Android 9 and later, a label with a non-blank title should be a heading and a single focus stop. An enabled, clickable label with a dropdown should offer the standard expand or collapse action matching its state, run the existing click behaviour when that action is used, and notify services when the state changes. Appearance and existing setters must stay as they are.

The label knows three things that matter to somebody who cannot see it: its title, whether it has a dropdown, and whether the section below it is open. At present each of these goes to one place only. `setTitle` writes `binding.title`, `setWithDropDown` writes `binding.withDropdown`, and `setIsExpanded` writes `binding.isExpanded`. Nothing in these setters touches the view's own accessibility properties, so whatever a screen reader learns has to come from the inflated children.

The children can probably supply the title, because a TextView exposes its text by itself. The open or closed state is different. It most likely appears as an arrow image, and an image says nothing about state unless somebody describes it. Even with a description, the service would only have a phrase to read and not an operation it can run. The right owner of this information is therefore the view that receives the state and is probably also the one that gets clicked.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally speak that state in the user's language. A hand-written content description would need translated strings for both states, and it could overwrite a description that a screen has set on the label. With the standard actions I need no new text at all, so I add the matching action in `onInitializeAccessibilityNodeInfo`.

To choose the action, the view has to know its current state. Reading it back from the binding is tempting, but the type that the layout declares for those variables decides whether the getter is nullable, and I would rather not tie the accessibility code to that. Two private booleans, `dropDownShown` and `expanded`, are simpler. They also let a setter tell a real change from a repeated value, which matters because data binding may deliver the same value again. Both start as false, so a label that never receives these attributes offers no new action.

The action must not promise something the label cannot do. This view does not open the section itself, since `setIsExpanded` only receives the result. The code that toggles the section is probably a click listener set by the screen. So the action is offered only when there is a dropdown and the view is clickable and enabled. The enabled check is deliberate: `performClick` runs a listener even on a disabled view, while a touch on a disabled view does not. Without the check, a screen reader could operate a label that a finger cannot.

When a service performs the action, I call `performClick` and do not flip `expanded` directly. Flipping it here would change the view while the screen's own state stayed behind, and the next binding pass would undo the change. With the click, the screen's state remains the source of truth and the new value comes back through `setIsExpanded` as it does for a touch. If some screen puts its listener on a parent of the label, the label is not clickable and offers no action, which is honest but does not help there. That remains to be checked per screen.

There is one race to handle. A service can hold an old node and ask for an expansion after the section has already opened. A click is a toggle, so obeying blindly would close the section, the opposite of the request. `requestExpanded` therefore compares the requested state with the current one and returns false when they already match. When the label cannot toggle, or when the action is any other one, the call goes to the superclass, so ordinary clicks and focus handling from services keep their platform behaviour.

Take a clickable, enabled label with `setWithDropDown(true)` and `setIsExpanded(false)`. Under the present lines, the two binding variables become true and false, and the view adds nothing to its node. Under the new lines the variables get the same values, and the node also carries `ACTION_EXPAND`. Performing that action calls `performClick`. Once the screen answers with `setIsExpanded(true)`, the node carries `ACTION_COLLAPSE` instead, and a late `ACTION_EXPAND` returns false without a click.

A service also needs to hear that its cached node is out of date. After a real change I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing while accessibility is switched off. A change of `expanded` is only interesting while a dropdown is shown, so `setIsExpanded` sends the event only in that case. It still remembers the value when there is no dropdown. That matters because the two attributes can arrive in either order: if `isExpanded` comes first and `withDropDown` second, the second setter sends the event and the node is already right.

The title side is about navigation. Screen reader users jump between headings to skim a screen, and a section label is exactly that kind of landmark. From API 28, a view can be marked with `isAccessibilityHeading`. A plain container that is not clickable is not a focus stop of its own, so the heading flag alone could go unused. I set `isScreenReaderFocusable` along with it, which makes the label one stop that is read with the text of its children. Below API 28 neither property exists, so a version check leaves those devices as they are.

Both properties follow the title. With `setTitle("Progress")` the label becomes a heading and a focus stop on API 28 and later. With `setTitle(null)` the layout still receives an empty string, as it does now, and both properties become false, because an empty heading would be a silent stop. The same goes for a title of spaces only. One consequence is worth knowing: if a screen sets either property on the label by hand, the next `setTitle` call overrides it.

Existing users should not need to change. Activities hold this view as a `SectionLabelView` through their generated bindings, and the class name and setter signatures stay. Each setter still writes the same value to the same binding variable before it does anything new, so what the layout draws is unaffected. The one requirement to confirm is the minimum SDK, because the `AccessibilityAction` class needs API 21, a level the app most likely already requires.

Tests should build the view, set the attributes and inspect the node info it fills in. They should pin that the expand action appears when collapsed and the collapse action when expanded, and that neither appears without a dropdown, without clickability, or when the view is disabled. A click listener with a counter can show that a matching request clicks once and a stale one does not click at all. On API 28 or later, one more case should cover the heading flag for a real title, a null title and a blank one.

@@ -4,15 +4,24 @@
  * to a setter. Title, dropdown and expanded state are passed on as binding variables for the
  * layout to use. Tint, boldness and text size act directly on the title TextView and the two side
  * images.
+ *
+ * For screen readers, a label with a title is a heading (API 28 and later), and a clickable label
+ * with a dropdown offers the standard expand or collapse action that matches its state. The view
+ * keeps its own copy of the dropdown and expanded state for this.
  */
 package fit.befaster.presentation.customViews
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -78,9 +87,21 @@
     true
   )
 
+  private var dropDownShown = false
+
+  private var expanded = false
+
+  /**
+   * The section is toggled by whoever listens for clicks on this view. Without a click to perform,
+   * an expand or collapse action would do nothing, so it must not be offered.
+   */
+  private val canToggle: Boolean
+    get() = dropDownShown && isClickable && isEnabled
+
   fun setTitle(title: String?) {
     // Null becomes an empty string, so the layout's title variable never holds null.
     binding.title = title ?: ""
+    updateHeading(!title.isNullOrBlank())
   }
 
   fun setTint(tintColor: Int) {
@@ -97,10 +118,19 @@
 
   fun setWithDropDown(withDropDown: Boolean) {
     binding.withDropdown = withDropDown
+    if (dropDownShown != withDropDown) {
+      dropDownShown = withDropDown
+      notifyDropDownStateChanged()
+    }
   }
 
   fun setIsExpanded(isExpanded: Boolean) {
     binding.isExpanded = isExpanded
+    if (expanded != isExpanded) {
+      // Remembered even without a dropdown, because the two attributes may arrive in any order.
+      expanded = isExpanded
+      if (dropDownShown) notifyDropDownStateChanged()
+    }
   }
 
   fun setIsBold(isBold: Boolean) {
@@ -121,4 +151,44 @@
     // Read as sp, so a value of 14f grows with the user's font scale setting.
     binding.vSectionTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
   }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (canToggle) {
+      // The offered action also tells the service the state: expand means currently collapsed.
+      info.addAction(
+        if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+      )
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (canToggle) {
+      when (action) {
+        AccessibilityAction.ACTION_EXPAND.id -> return requestExpanded(true)
+        AccessibilityAction.ACTION_COLLAPSE.id -> return requestExpanded(false)
+      }
+    }
+    return super.performAccessibilityAction(action, arguments)
+  }
+
+  private fun requestExpanded(shouldExpand: Boolean): Boolean {
+    // A service may act on an outdated node. A click would then undo the state it asks for.
+    if (expanded == shouldExpand) return false
+    // The click listener owns the state, and the new value comes back through setIsExpanded.
+    return performClick()
+  }
+
+  private fun updateHeading(hasTitle: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Focusable as a whole, so the heading is one stop. Without a title it would be a silent one.
+      isAccessibilityHeading = hasTitle
+      isScreenReaderFocusable = hasTitle
+    }
+  }
+
+  private fun notifyDropDownStateChanged() {
+    // Makes services fetch the node again. It does nothing while accessibility is switched off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
 }
